The ticket filter screen loses the user's existing filter when one of its lists is missing. If the status or type rows have not arrived, because the request failed, is still running or came back without data, pressing the bottom button returns an empty choice for that list, and the calling screen drops a filter nobody cleared. A list that could not be shown should return the choice it was opened with. Reset must still win: after a reset, the earlier choice must neither be returned nor come back checked when rows arrive late. Lists that did load must behave as they do now.

The bottom button builds its result purely from the adapters. It walks each adapter's `getDataList()`, keeps the rows where `isCheck()` is true, and puts the two lists into the result Bundle. That is right once the server rows are on screen, because the adapter then holds the user's earlier choice plus whatever was toggled. It is wrong when the adapter has never been given rows, since "nothing checked" and "nothing to check" then look identical.

The adapters only receive rows in the success handlers, through `setTicketFilterListResponse`. If a request fails or is still running, that call has not happened, and if the response carries a null data field the adapter gets an empty list. In each case the user sees no rows for that list, has no way to express an opinion about it, and still sends back an empty selection. ElectronicTicketFragment opens this screen with its current status and type lists and waits for a result, so it probably takes the empty list as a request to drop the filter.

Take a screen opened with status [B] and type [X], where the status request fails and the type request returns [X, Y]. Under the present lines the bottom button returns status [] and type [X], so B vanishes although the user never touched it. Under the new lines the status part falls back to the passed-in rows and the result is [B] and [X]. If both lists load, the loops run exactly as before and the result is the same as today.

To tell the cases apart I need to know whether rows were delivered, so I keep one boolean per list, `statusLoaded` and `typeLoaded`, set where the server data is copied into `listStatusResponse` and `listTypeResponse`. Two flags rather than one, because the lists load separately and one may be present while the other is not. Setting them inside the existing non-null check means a response with null data counts as not delivered, which matches what the user sees: no rows, so no decision.

Testing whether `listStatusResponse` is empty would be shorter, but it is not the same question. A server that answers with a genuine empty list has said that there are no statuses to choose from, and returning an old one would keep a filter the server no longer offers. With the flag, that answer still yields an empty result, as it does now. Asking the adapter is no better, because what `getDataList()` gives before any rows are set is its own business. With the flag the button does not touch an adapter that was never filled.

Refusing the button until both lists are loaded is another option. I prefer not to, because a failed status request would then stop the user from applying a type choice that works perfectly well. Falling back per list keeps the working half usable and leaves the other half as it was.

The fallback makes Reset matter more. At present Reset only calls `resetStatus()` on the adapters, which does nothing about `statusResourceList` and `typeResourceList`. If I stopped at the fallback, a user who presses Reset on a screen with a missing list and then the bottom button would get the old choice back, which is worse than today. So Reset also has to forget the passed-in rows.

That also closes a gap that exists already. Open with status [B], press Reset while the status request is running, then let [A, B, C] arrive. Today `statusResourceList` still holds B, so the success handler, which marks rows matching a previously chosen one, checks B again and the reset is undone. With the passed-in rows forgotten, nothing matches, all three rows arrive unchecked, and the bottom button returns an empty list.

I assign new empty lists in Reset instead of calling `clear()` on the current ones. The passed-in lists come from the fragment arguments and may well be the very objects the caller holds, so clearing them could wipe the caller's filter even if the user then leaves by the back button. For the same reason the fallback copies the rows into the fresh result list with `addAll`, so the result never shares a list with the arguments. The passed-in list can be null, so the fallback checks for that and leaves the result empty, not null. The returned rows are the passed-in objects as they are; I do not alter their check state.

Tests should pin down a failed status request with a loaded type list, both requests failing, a response with null data, and a real empty server list, which must still return nothing. For Reset they should cover pressing it before the rows arrive, followed by a late success, and pressing it after a failure, followed by the bottom button. A null passed-in list with no rows delivered should give an empty list. The comments saying that the passed-in rows only decide preselection, and that Reset only touches the adapters, stop being true, so they need to change as well.

@@ -5,7 +5,8 @@
  * them back, sets up both RecyclerViews and fires one request per list. Each request's success
  * handler marks the server rows whose text matches a previously chosen row, then hands the list to
  * its adapter. The bottom button packs the checked rows of both adapters into a result Bundle
- * under the same keys and pops the screen. The right title action resets both adapters.
+ * under the same keys and pops the screen. A list whose rows never arrived returns its previously
+ * chosen rows instead. The right title action resets both adapters and forgets those rows.
  */
 package com.evnevo.happygo.module.account.ticket;
 
@@ -73,14 +74,21 @@
     public static final String TYPE = "typeList";
 
     /**
-     * Each list has two copies: the passed-in rows (the ResourceList fields), which only decide
-     * preselection, and the server rows (the list-Response fields), which the adapters show and
-     * which click positions index into.
+     * Each list has two copies: the passed-in rows (the ResourceList fields), which decide
+     * preselection and are returned as they are while the server rows are missing, and the server
+     * rows (the list-Response fields), which the adapters show and which click positions index
+     * into.
      */
     public List<TicketFilterResponse> statusResourceList = new ArrayList<>();
     public List<TicketFilterResponse> typeResourceList = new ArrayList<>();
     private List<TicketFilterResponse> listStatusResponse = new ArrayList<>();
     private List<TicketFilterResponse> listTypeResponse = new ArrayList<>();
+    /**
+     * True once the server has delivered the rows of that list, even if there were none. Until
+     * then the adapter says nothing about what the user wants.
+     */
+    private boolean statusLoaded = false;
+    private boolean typeLoaded = false;
     /**
      * Texts of the rows toggled on this screen.
      */
@@ -223,7 +231,8 @@
                 break;
             case R.id.rl_bottom://底部筛选
                 // The result is built from each adapter's rows whose isCheck is true at the moment
-                // this button is pressed.
+                // this button is pressed. A list that has not loaded keeps its passed-in rows, so
+                // a failed request does not drop a filter the user never cleared.
                 AmazonEventHelper.getInstance(context).saveRecorder("IF_0_Filter", "InvoiceFilter_InvoiceFilter", "");
 
                 // 返回数据
@@ -232,17 +241,25 @@
                 // For example, with status rows A (checked), B and C (checked), listStatusFilter
                 // becomes [A, C] in adapter order. With nothing checked it is an empty list, not
                 // null.
-                for (TicketFilterResponse datas : statusFilterdapter.getDataList()) {
-                    if (datas.isCheck()){
-                        listStatusFilter.add(datas);
-                        Log.d("statusFilter",datas.getText());
+                if (statusLoaded) {
+                    for (TicketFilterResponse datas : statusFilterdapter.getDataList()) {
+                        if (datas.isCheck()){
+                            listStatusFilter.add(datas);
+                            Log.d("statusFilter",datas.getText());
+                        }
                     }
-                }
-                for (TicketFilterResponse datas : typeFilterAdapter.getDataList()) {
-                    if (datas.isCheck()){
-                        listTypeFilter.add(datas);
-                        Log.d("typeFilter",datas.getText());
+                } else if (statusResourceList != null) {
+                    listStatusFilter.addAll(statusResourceList);
+                }
+                if (typeLoaded) {
+                    for (TicketFilterResponse datas : typeFilterAdapter.getDataList()) {
+                        if (datas.isCheck()){
+                            listTypeFilter.add(datas);
+                            Log.d("typeFilter",datas.getText());
+                        }
                     }
+                } else if (typeResourceList != null) {
+                    listTypeFilter.addAll(typeResourceList);
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(STATUS, (ArrayList<? extends Parcelable>) listStatusFilter);
@@ -255,8 +272,13 @@
                 break;
             case R.id.tv_right://重置
                 AmazonEventHelper.getInstance(context).saveRecorder("IF_0_Reset", "InvoiceFilter_InvoiceFilter", "");
-                // Reset only asks the adapters to clear their rows; the screen stays open and no
-                // result is set. The null checks skip an adapter that has not been created.
+                // Reset forgets the passed-in rows, so they are neither returned for a missing list
+                // nor checked again by a late response. New lists are assigned because the old ones
+                // belong to the arguments and may be shared with the caller.
+                statusResourceList = new ArrayList<>();
+                typeResourceList = new ArrayList<>();
+                // The adapters clear their own rows; the screen stays open and no result is set.
+                // The null checks skip an adapter that has not been created.
                 if (statusFilterdapter != null) statusFilterdapter.resetStatus();
                 if (typeFilterAdapter != null) typeFilterAdapter.resetStatus();
                 break;
@@ -295,6 +317,7 @@
                 // a list and simply shows no rows.
                 if (ticketFilterListResponseResultResponse.getData() != null) {
                     listStatusResponse.addAll(ticketFilterListResponseResultResponse.getData());
+                    statusLoaded = true;
                 }
                 statusFilterdapter.setTicketFilterListResponse(listStatusResponse);
                 // The whole list is redrawn because any row's check state may have changed.
@@ -339,6 +362,7 @@
                 }
                 if (ticketFilterListResponseResultResponse.getData() != null) {
                     listTypeResponse.addAll(ticketFilterListResponseResultResponse.getData());
+                    typeLoaded = true;
                 }
                 typeFilterAdapter.setTicketFilterListResponse(listTypeResponse);
                 typeFilterAdapter.notifyDataSetChanged();
